The five recommendation requests each spell out the whole call sequence for themselves: obtaining the service, choosing the background thread, returning to the main thread and subscribing. A change to how these requests run has to be made five times, and one missed copy would leave a screen behaving differently from the rest. Please have that sequence stated once for all five, so each request says only which endpoint it calls and with what body. Existing callers must compile unchanged and keep the same parameters, threads, callbacks and reply types.

Every public method here ends in the same five-line chain. It asks getGsonRetrofitNoCache() for a Retrofit instance, creates ApiRecommendationService, calls one endpoint with toJsonBody(map), sets Schedulers.io() for the subscription and AndroidSchedulers.mainThread() for delivery, and subscribes the observer. Only the endpoint line differs between the five. The rest is a policy about how recommendation requests run, and that policy has no home of its own: it exists as five copies that happen to agree.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. Suppose the delivery scheduler has to change, or an operator has to sit between the endpoint and the observer. That means five identical edits, and the compiler says nothing if one is forgotten. The existing comment in getRecommendationList already hints at this, since it explains how the proxy is created and then has to add that the other methods do the same. A remark that covers five bodies belongs beside one body.

I want a private generic function that takes the observer and a lambda from ApiRecommendationService to an Observable. The function creates the service, hands it to the lambda, and applies the two schedulers and the subscription to whatever comes back. Each public method then keeps only its endpoint and its toJsonBody(map) argument. I make it private because the callers' way in is the five named methods, and those should stay the only way in.

A smaller alternative is to share just the scheduler part, for example as a transformer passed to compose. That would still leave the service creation and the subscribe call repeated in each method, so two of the shared decisions would remain in five places. Keeping the service in a property would shorten the chains as well, but it would change when the proxy is created, which is a separate decision. I keep asking create for the proxy on every call and move the comment that says so next to the code it describes.

The types need some care. The function has one type parameter T, the lambda returns Observable<T>, and the observer is accepted as Observer<in T>, which is the shape RxJava's own subscribe takes. That way the helper does not insist on DefaultObserver or on any particular bean, and T is settled by what the endpoint returns. The endpoints probably return Observable, given that a DefaultObserver is passed straight to subscribe on them; the service's declarations should be checked for that before this goes in, because a Single or Flowable would not fit the lambda's return type.

Order of evaluation matters too. Today the service is created first, then toJsonBody(map) runs, and both happen on the calling thread before the method returns. With the lambda invoked directly inside the helper, on the service it has just created, that order holds. If I deferred the lambda into the stream, the map would be read later on the IO thread, and a caller that reused its map straight after the call could send different contents. The presenters do pass a fresh HashMap copy, but I would rather not make that copy a requirement, so the comment on the helper records when the map is read.

Take a map holding page to 1 passed to getRecommendationList. Under the present lines the proxy is created, getRecommendationList receives the body that toJsonBody makes from that map, the subscription goes to the IO scheduler, and the observer hears back on the main thread. Under the new lines the helper creates the proxy, the lambda calls the same endpoint with the same body, and the same two schedulers are applied in the same order. For an empty map passed to getRecommendInfo the path is equally unchanged: toJsonBody gets the empty map and no key is introduced along the way.

Very little else has to move. The file needs imports for Observable and Observer, because the helper's signature names both where the chains never had to. The public signatures stay as they are, so the presenters that call these methods with a HashMap and an anonymous DefaultObserver compile as before and get the same reply types. The short comments about reply types in the other four methods remain accurate and stay where they are.

A test should pin down the mapping between each method and its endpoint, since a wrong name inside a lambda is the likeliest slip when five bodies are rewritten together. The differing bean types would probably catch most such mistakes at compile time, but checking the requested path and the body for each of the five methods is firmer. One further check with replaced RxJava schedulers can confirm that subscription uses the IO scheduler and delivery the Android main one. Because all five now go through the same function, that check on one method speaks for the others.

@@ -16,6 +16,8 @@
 import com.evratro.garlarel.ui.personal.recommendation.bean.RecommendInfoEditBean
 import com.evratro.garlarel.ui.personal.recommendation.bean.WriteRecommendBean
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,13 +29,9 @@
      * 获取推荐列表
      */
     fun getRecommendationList(map: HashMap<String?, Any?>, observer: DefaultObserver<RecommendBean>) {
-        // Asks Retrofit's create for the service proxy on every call rather than keeping one in a
-        // field, and the other methods here do the same.
-        getGsonRetrofitNoCache().create(ApiRecommendationService::class.java)
-            .getRecommendationList(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestRecommendation(observer) { service ->
+            service.getRecommendationList(toJsonBody(map))
+        }
     }
 
     /**
@@ -42,11 +40,9 @@
     fun getRecommendationDetail(map: HashMap<String?, Any?>, observer: DefaultObserver<RecommendDetailBean>) {
         // Uses the same body handling as getRecommendationList, but the reply is parsed as
         // RecommendDetailBean.
-        getGsonRetrofitNoCache().create(ApiRecommendationService::class.java)
-            .getRecommendationDetail(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestRecommendation(observer) { service ->
+            service.getRecommendationDetail(toJsonBody(map))
+        }
     }
 
     /**
@@ -54,11 +50,9 @@
      */
     fun getSelectTheGameList(map: HashMap<String?, Any?>, observer: DefaultObserver<ChoseGameBean>) {
         // The reply is parsed as one ChoseGameBean rather than a list.
-        getGsonRetrofitNoCache().create(ApiRecommendationService::class.java)
-            .getSelectTheGameList(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestRecommendation(observer) { service ->
+            service.getSelectTheGameList(toJsonBody(map))
+        }
     }
 
     /**
@@ -66,11 +60,9 @@
      */
     fun getRecommendRuleList(map: HashMap<String?, Any?>, observer: DefaultObserver<WriteRecommendBean>) {
         // The reply type is WriteRecommendBean, although the call fetches rules.
-        getGsonRetrofitNoCache().create(ApiRecommendationService::class.java)
-            .getRecommendRuleList(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestRecommendation(observer) { service ->
+            service.getRecommendRuleList(toJsonBody(map))
+        }
     }
 
     /**
@@ -78,8 +70,22 @@
      */
     fun getRecommendInfo(map: HashMap<String?, Any?>, observer: DefaultObserver<RecommendInfoEditBean>) {
         // The reply is parsed as RecommendInfoEditBean.
-        getGsonRetrofitNoCache().create(ApiRecommendationService::class.java)
-            .getRecommendInfo(toJsonBody(map))
+        requestRecommendation(observer) { service ->
+            service.getRecommendInfo(toJsonBody(map))
+        }
+    }
+
+    /**
+     * 统一发起推荐相关请求
+     */
+    private fun <T> requestRecommendation(
+        observer: Observer<in T>,
+        call: (ApiRecommendationService) -> Observable<T>
+    ) {
+        // Asks Retrofit's create for the service proxy on every call rather than keeping one in a
+        // field. The lambda runs on the caller's thread, so toJsonBody reads the map before this
+        // method returns, and only the request itself moves to the IO scheduler.
+        call(getGsonRetrofitNoCache().create(ApiRecommendationService::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
